When the room picked in the house verification sheet is not among the user's houses, submitting immediately applies for the house the sheet was opened for. If the project holds more than one of the user's houses, that house is also exited first. Nothing tells the user that the application may not be for the room they picked, so one wrong pick can cost them a house in their list. Ask before doing any of this, showing the picked room, the house applied for and whether it will be removed first. Backing out must send nothing and leave the sheet open.

When `submit` finds no match for the picked room, it goes straight to network calls on `house`, the object the sheet was opened with. If `sameProjectHouses.size > 1`, it calls `deleteHouse(house)` and, on success, `removeFromLocal(house)`. Then it calls `applyHouse(house)` and shows the success dialog. The picked room only decides that this branch is taken, and neither request uses it.

That is easy to miss from the user's side. Suppose the sheet is opened for unit 1栋, room 101, in a project called Garden where the user has two houses, and the user taps 203 in the same building by mistake. Under the present lines, room 101 is exited, dropped from the local list if the exit succeeds, and then applied for again. The first message the user gets about the application is that it has been submitted, and nothing mentions 203 or 101.

I don't want to change which house is applied for. The header comment says outright that the application is for the house passed in, and `applyHouse` sends that house's `roomId` and `userType`. Sending the picked room instead would alter what the server receives, and I have no evidence that it would accept it. The gap is that the user isn't asked, so the answer is a question placed before the first request. Asking between the exit and the application would be too late, because the house could already be gone.

So the unmatched branch only opens a dialog, and the requests move into `fileApplication`, which runs when the user agrees. In the example the dialog shows `所选房间：1栋 203` and `申请房屋：Garden 1栋 101`, followed by a line saying that this house is removed from the list first. If the user has only one house in the project, `sameProjectHouses.size > 1` is false, so the third line is absent and agreeing sends only the application. Today that second case sends the application with no question at all.

I work out the removal decision once, in `submit`, and pass it as `removeFirst` to both the dialog and `fileApplication`. Recomputing it after the user agrees would use a fresher list, but the action could then differ from what the dialog promised. Since the user consents to a specific text, matching that text matters more to me. Inside `fileApplication` the order stays exit, local removal, application, and a failed exit still does not block the application, just as now.

Backing out dismisses only the dialog. It must not call the sheet's own `dismiss()`, because the likely reason to back out is a wrong room, and the user should be able to pick again with the form intact. The agreeing button also closes just the dialog. The sheet then stays up during the requests, and the existing success dialog follows if the application goes through. The new launch uses `lifecycleScope` like the rest, so closing the sheet still cancels the work. The header comment has to mention the question, since submitting no longer files directly.

The names need a little care. `building` is nullable and unit names can be missing, and plain interpolation would print the word null in a message that exists to be clear. I put the parts in a list, drop null or empty ones and join the rest with spaces. A house without a unit name therefore reads `Garden 101`, without a stray gap.

`HouseImpl` passes results on through `setOnResult`. The unmatched branch doesn't invoke that callback today and still won't, so nothing changes there. `HouseTest` opens this sheet, and if it drives an unmatched submit it will probably need one more tap, which I still have to check. A test should pin down that no request goes out before agreement, that backing out keeps the sheet open, that agreeing with two houses exits and then applies, and that the removal line appears only when the exit will be attempted.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for verifying a house: the user picks a building and a room, and submitting either
  * confirms a matching house already in the user's list or files an application for the house
- * passed in. The house argument seeds the project and, from its room code, the building.
+ * passed in. The application is filed only after the user agrees to it in a dialog, and backing
+ * out of that dialog leaves this sheet open.
+ * The house argument seeds the project and, from its room code, the building.
  * selectBuilding and selectRoom fill building and room through child sheets, then submit reads
  * room, calls HouseApi through RxHttp and updates the IHouse service's local list. Follow-up
  * dialogs close this sheet when acknowledged, and onStart keeps the sheet expanded at 90% of the
@@ -193,18 +195,8 @@
                     }
                 } else {
                     Log.d(TAG, "targetHouse == null 当前房屋:${house.roomName}")
-                    //认证当前房屋
-                    //当前房屋在房屋列表中是否是其他房屋
-                    if (sameProjectHouses.size > 1) {
-                        //同小区下存在其他房屋  删除当前房屋
-                        if (deleteHouse(house)) {
-                            houseBus.removeFromLocal(house)
-                        }
-                    }
-                    //申请认证
-                    if (applyHouse(house)) {
-                        showApplyHouseDialog()
-                    }
+                    //同小区下存在其他房屋时，申请前需先删除当前房屋
+                    showApplyConfirmDialog(r, removeFirst = sameProjectHouses.size > 1)
                 }
             }
         } ?: showWarning("请填写完整的房屋信息")
@@ -234,6 +226,23 @@
         return HouseApi.exitHouse(house.addressId).withLoading().tryAwait { it.show() } ?: false
     }
 
+    /**
+     * Files the application for the passed house once the user has agreed. removeFirst is the
+     * value the user was shown, so it is not worked out again here.
+     */
+    private fun fileApplication(removeFirst: Boolean) {
+        lifecycleScope.launch {
+            //删除当前房屋
+            if (removeFirst && deleteHouse(house)) {
+                IHouse.get()?.removeFromLocal(house)
+            }
+            //申请认证
+            if (applyHouse(house)) {
+                showApplyHouseDialog()
+            }
+        }
+    }
+
     private suspend fun applyHouse(house: HouseInfo): Boolean {
         return HouseApi.applyHouse(
             house.roomId,
@@ -259,6 +268,29 @@
                 dismiss()
             }
             .onDismiss { }
+            .show(parentFragmentManager, null)
+    }
+
+    /**
+     * Names both the picked room and the house applied for, because they can differ.
+     */
+    private fun showApplyConfirmDialog(picked: RoomInfo, removeFirst: Boolean) {
+        val pickedName = listOf(building?.unitName, picked.roomName)
+            .filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        val houseName = listOf(house.projectName, house.unitName, house.roomName)
+            .filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        val removal = if (removeFirst) "\n提交前会先将该房屋从您的房屋列表中移除" else ""
+        TorrezoDialog(requireContext())
+            .requireTitle("确认提交认证申请？")
+            .requireMessage("所选房间：$pickedName\n申请房屋：$houseName$removal")
+            .requireNegative("再看看") {
+                // Only the dialog closes, so another room can still be picked.
+                it?.dismiss()
+            }
+            .requirePositive("提交") {
+                it?.dismiss()
+                fileApplication(removeFirst)
+            }
             .show(parentFragmentManager, null)
     }
 
